When several tracks are selected in the track list, the selection bar does not show how long they are together. The user has to read the length on each row and add the values up. We want the bar to show, under its title, the combined length and point count of the selected tracks, worded as on the rows, with counts below 2 left out. It should appear for a single track too. Selected folders add nothing, and a selection without tracks shows no such line. The totals must follow every selection change and every reload of the list.

Today the selection action mode reacts to the selection in one place, onPrepareActionMode. It checks whether selectedItemIds has a size of exactly 1 and enables or disables the map and statistics entries accordingly. Nothing there says anything about the tracks themselves. The figures a user would want to add up are only on the rows, where onBindViewHolder formats one distance and one pointCount at a time.

ActionMode already has a suitable slot for this, its subtitle. The title is not a good place, because it arrives ready-made from the view model's selectionTitle, and appending text to it would mix two sources in one string. A toast or an extra menu entry would make the user ask for a number that can simply be there. So I set the subtitle and leave the title alone.

I compute the subtitle in onPrepareActionMode. The framework calls it when the mode starts and again on every invalidate, and onSelectionChanged already calls actionMode?.invalidate() right after updateSelection. The totals therefore follow each tap with no new call in the listener. Computing them in the listener instead would miss a mode that starts with a selection already in place, for example after the activity has been recreated.

One trigger is missing, though. onTracksChanged invalidates the options menu and rebuilds the adapter, but it does not touch the action mode. If a selected track comes back from a reload with another distance, the row shows the new value while the subtitle would keep the old sum. I therefore invalidate the action mode there as well, after setupAdapter. When no mode is running, the safe call does nothing. When one is running, the map and statistics entries are just evaluated again by the same rule.

The sum is built from selectedItemIds, with each ID looked up through findItem and folders filtered out. An ID that findItem cannot resolve is skipped, which is how the code should treat an item that is no longer in the list. Folders are excluded because the totals describe tracks, and the row code likewise refuses to show a point count for a folder. I do not descend into a selected folder to add up its contents: that would need data which this screen probably does not hold, and a silent partial answer would be worse than leaving folders out.

The text should read the same as on a row. At present the length wording, R.string.length_format around formatDistanceInUnit, and the points wording, R.plurals.points with its lower bound of 2, are written inline in onBindViewHolder. Copying them would leave two versions that can drift apart. I move both into small private functions in the companion object, because the adapter is a nested class without access to the activity instance, while companion members are reachable from both the adapter and the action mode callback.

The row behaviour has to stay exactly as it is. The length call receives the same distance and the same measure as before. The points function returns null for a count below 2, and the row turns null into View.GONE, so the bound remains inclusive at 2. I also keep the isFolder test in the row's condition, since this change has no reason to alter it. The "dist" line is formatted without length_format, so it stays separate.

Take two selected tracks with distances 1200.0 and 800.0 and point counts 40 and 1. Under the present code, onPrepareActionMode sees a size of 2, disables both entries and assigns no subtitle. Under the new code the entries are still disabled, formatLength receives 2000.0 and formatPoints receives 41, so the subtitle holds the length text, a comma and a space, and then the plural text for 41. The row of the second track still hides its count, because 1 is below the bound, although that point is included in the sum.

Now take a selection that holds a single folder. The size is 1, so both entries are enabled, as today. The filtered list is empty, so selectionTotals returns null and no second line appears. I assign the subtitle on every pass, including when the result is null. Otherwise, deselecting the last track while a folder stays selected would leave the previous total on screen. With a folder and one track selected, the line shows that track's figures alone.

A single selected track also gets the line, although its row shows the same length. I considered starting at two tracks, but then the bar would gain and lose a line as the user moves between one and two selected items. Always showing it for at least one track is the simpler rule and avoids that jump. The point part is dropped when the total is below 2, so one track with pointCount 1 gives the length text alone, without a trailing comma.

For units, I create a fresh Measure for each calculation instead of holding one in the callback. An action mode can outlive a rebuild of the adapter, and the adapter makes its own Measure when it is built, so an instance kept for the life of the mode might differ from the one the rows use. The cost is small, since the calculation runs only when the selection or the list changes. Summing a distance that is a Double and a pointCount that is an Int needs nothing beyond the standard library.

A test should pin down the subtitle for two tracks, for a folder with a track, for a folder alone, and for one track with a single point. It should also reload the list with a changed distance while a selection is active and expect the new sum. For the rows, pointCount 1 must still hide the count and pointCount 2 must still show it. Other screens, such as TileMapActivity, only refer to the activity by its class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * selection action mode. The sort order is read from activity preferences in onCreate and written
  * back in onPause under the same key. Taps, long-press selection and checked-ID changes go from
  * the adapter's listener to the view model. The action mode's map and statistics entries are
- * enabled only while exactly one item is selected.
+ * enabled only while exactly one item is selected, and its subtitle totals the length and the
+ * points of the selected tracks.
  */
 package com.miberen.mapapp.lists
 
@@ -63,11 +64,13 @@
 
     /**
      * Runs on every items emission. invalidateOptionsMenu makes onPrepareOptionsMenu run again,
-     * which refreshes the device-location item, and then a new adapter replaces the old one.
+     * which refreshes the device-location item, and then a new adapter replaces the old one. A
+     * running action mode is prepared again as well, because its totals come from the same tracks.
      */
     private fun onTracksChanged(tracks: ArrayList<Route2>) {
         invalidateOptionsMenu()
         setupAdapter(tracks)
+        actionMode?.invalidate()
     }
 
     /**
@@ -266,23 +269,15 @@
                 if (!trackInfo.isSaved) holder.durationView.text = UnitFormatter.formatDurationText(trackInfo.duration)
                 else holder.durationView.setText(R.string.no_duration)
                 holder.durationView.visibility = View.VISIBLE
-                holder.lengthView.text = context.getString(
-                    R.string.length_format,
-                    UnitFormatter.formatDistanceInUnit(
-                        trackInfo.distance,
-                        measure
-                    ).formatWithValue(context)
-                )
+                holder.lengthView.text = formatLength(context, trackInfo.distance, measure)
                 holder.lengthView.visibility = View.VISIBLE
 
-                // The point count shows only from 2 points up: pointCount 1 hides it, while 5
-                // shows the plural text for 5.
+                // The point count shows only from 2 points up: pointCount 1 gives null and hides
+                // it, while 5 shows the plural text for 5.
+                val pointsText = formatPoints(context, trackInfo.pointCount)
                 holder.pointsView.visibility =
-                    if (!trackInfo.isFolder && trackInfo.pointCount >= 2) {
-                        holder.pointsView.text = context.resources.getQuantityString(
-                            R.plurals.points,
-                            trackInfo.pointCount, trackInfo.pointCount
-                        )
+                    if (!trackInfo.isFolder && pointsText != null) {
+                        holder.pointsView.text = pointsText
                         View.VISIBLE
                     } else View.GONE
 
@@ -370,7 +365,8 @@
 
                 override fun onSelectionChanged(checkedIDs: Set<Long>, item: Route2?) {
                     // invalidate makes onPrepareActionMode run again, so the map and statistics
-                    // entries follow the new selection count.
+                    // entries follow the new selection count and the subtitle shows the totals of
+                    // the newly selected tracks.
                     getTrackListViewModel().updateSelection(checkedIDs, item)
                     actionMode?.invalidate()
                 }
@@ -423,7 +419,26 @@
             val singleSelection = viewModel.selectedItemIds.size == 1
             menu.findItem(MENU_MAP).isEnabled = singleSelection
             menu.findItem(MENU_STATS).isEnabled = singleSelection
+            // Assigned on every pass, null included, so that no earlier total stays on screen.
+            actionMode.subtitle = selectionTotals()
             return super.onPrepareActionMode(actionMode, menu)
+        }
+
+        /**
+         * Combined length and point count of the selected tracks, worded as on the rows. Folders
+         * and unknown IDs add nothing. Returns null when no track is selected.
+         */
+        private fun selectionTotals(): String? {
+            val tracks = getTrackListViewModel().selectedItemIds
+                .mapNotNull { getTrackListViewModel().findItem(it) }
+                .filter { !it.isFolder }
+            if (tracks.isEmpty()) return null
+
+            val context = this@TrackListActivity
+            // A fresh Measure, because the action mode can outlive the adapter and its instance.
+            val length = formatLength(context, tracks.sumOf { it.distance }, Measure())
+            val points = formatPoints(context, tracks.sumOf { it.pointCount })
+            return listOfNotNull(length, points).joinToString(", ")
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
@@ -456,5 +471,28 @@
         private const val MENU_MAP = 200
         private const val MENU_STATS = 201
 
+        /**
+         * Smallest point count that is shown, on a row as well as in the selection totals.
+         */
+        private const val MIN_SHOWN_POINTS = 2
+
+        /**
+         * Length text shared by the rows and the selection totals.
+         */
+        private fun formatLength(context: Context, distance: Double, measure: Measure): String =
+            context.getString(
+                R.string.length_format,
+                UnitFormatter.formatDistanceInUnit(distance, measure).formatWithValue(context)
+            )
+
+        /**
+         * Point count text shared by the rows and the selection totals, or null when the count is
+         * below MIN_SHOWN_POINTS.
+         */
+        private fun formatPoints(context: Context, count: Int): String? =
+            if (count >= MIN_SHOWN_POINTS) {
+                context.resources.getQuantityString(R.plurals.points, count, count)
+            } else null
+
     }
 }
